While registration waits for the FBCr public key, an answer to our request that is not the key response is consumed and then ignored. Nothing is reported and this state moves nowhere, so registration can hang. Such an answer should be reported as a security error and the key requested again after the same 30 seconds we already use for a failed fetch. It says nothing about the key, so it must never cost the device its registration or key pair. An answer that arrives after the state has been left must have no effect. Handling of key responses otherwise stays as it is.

The handler compares the stored requestId with the id of the response, sets requestId to -1 and only then looks at the tag. Everything it does afterwards sits under the test for tag 189. If the ids match and the tag is anything else, the one outstanding request is marked as answered and the method simply ends: no error is sent, no changeState is called and no second request goes out. Unless the base class has some timeout of its own, which I still have to check, registration stays in this state for good.

Take a request with id 7 and an answer with id 7 and tag 42. Today requestId goes from 7 to -1 and that is all. Even a proper key response with id 7 arriving afterwards no longer matches. With the change the same answer sends the security error "GET_PUBLIC_KEY=unexpected tag 42" and moves to RegistrationDelayErrorState with 30000 and a fresh GetFBCrPublicKeyState, which probably means that the key is requested again half a minute later.

The first question is which of the two existing failure paths such an answer belongs to. The key response that fails is either retried, when the database has a key and its recreation time is ahead, or it leads to setRegistered(false) and CreateFBCrKeyPairState. Sending an unexpected answer through that same decision would be tempting, but it would be wrong. A failed key response is a statement about the key; an answer of another type is not. Giving up the registration because of it could throw away a perfectly good key, so I always take the retry and never look at the recreation time here.

The other obvious way out is to leave requestId untouched when the tag is wrong and keep waiting for the real response. That only helps if a second answer with the same id ever comes, and I have no reason to expect one. Asking again after a pause does not depend on that. The pause also keeps a channel that answers oddly every time from being hit in a tight loop; in that case an error is reported on each round, just as it already is for a failed fetch inside the recreation window.

Both retries then do the same thing, so I put the report and the delayed transition into one small private method and give the 30000 a name. The failed key response still passes "GET_PUBLIC_KEY=" plus its status, so its text and its delay do not change. The new text keeps the same prefix. If whatever receives these errors parses the part after the equals sign, it has to cope with words there; I assume it is free text, but that is worth confirming.

Making every matching answer cause a transition raises the stakes in exitState. It cancels the pending request but leaves requestId at its old value. If the state is left with id 7 pending and the channel still delivers an answer that was already on its way, 7 equals 7 and the handler runs in a state that is no longer current. With tag 189 that can already trigger a transition today; with another tag it is harmless now, but would start a retry after my change. So exitState has to forget the id, and then 7 no longer matches -1 and the late answer is dropped.

I clear the field before calling cancelRequest and hand the call a local copy, so an answer delivered during the cancellation is ignored as well. When the transition comes from the handler itself, requestId is already -1 and no cancellation is sent, as before. This relies on the channel never using -1 as a real id, which this class already assumes by treating it as "no request".

CreateFBCrKeyPairState and WaitPPPConnectedState both create this state with the plain constructor, and that stays valid. A test should pin down that a matching id with a foreign tag sends one error and enters the delay state without calling setRegistered, even when no key is recorded. It should also check that a failed key response inside the window keeps its text and delay, and that an answer with the old id after exitState changes nothing.

@@ -2,6 +2,9 @@
  * Fetches the FBCr public key from the security channel and keeps it in the controller for the
  * CSR. It records in the database that a key exists, then continues with CreateDeviceIdState.
  * Entry also clears the create-key error flag, so a later key pair failure is reported again.
+ * An answer of any other type than the key response is reported and the key is requested again
+ * later. It says nothing about the key, so it never leads to a new key pair. Answers that arrive
+ * after the state has been left are ignored.
  */
 package com.norsalin.tp.security.impl.state.reg;
 
@@ -17,6 +20,10 @@
 
 public class GetFBCrPublicKeyState extends RegistrationState implements SecurityChannel.Listener {
 
+	// Wait before the key is requested again after a failed or unexpected answer.
+	private static final int RETRY_DELAY_MS = 30000;
+
+	// Id of the outstanding request, -1 when no answer is expected.
 	private int requestId = -1;
 
 	@Override
@@ -29,16 +36,31 @@
 	@Override
 	protected void exitState() {
 		if (-1 != requestId) {
-			service.getSecurityChannel().cancelRequest(requestId);
+			// Forget the id first, so that an answer already on its way is no longer accepted.
+			int pendingId = requestId;
+			requestId = -1;
+			service.getSecurityChannel().cancelRequest(pendingId);
 		}
 		super.exitState();
+	}
+
+	// Reports the error and requests the key again after the delay. The registration and the
+	// key pair are left as they are.
+	private void reportAndRetry(String error) {
+		service.sendSecurityError(error);
+		changeState(new RegistrationDelayErrorState(RETRY_DELAY_MS, new GetFBCrPublicKeyState()));
 	}
 
 	@Override
 	public void handleSecurityResponse(SecurityMessage response) {
 		if (requestId == response.getRequestId()) {
 			requestId = -1;
-			if (189 == response.getTag()) {
+			if (189 != response.getTag()) {
+				// The request is used up, but the answer tells nothing about the key. Without a
+				// new request the registration would wait here forever.
+				reportAndRetry("GET_PUBLIC_KEY=unexpected tag "+response.getTag());
+			}
+			else {
 				GET_PUBLIC_KEY_RSP rsp = (GET_PUBLIC_KEY_RSP) response;
 				if (rsp.isSuccessful() && null != rsp.getKey()) {
 					try {
@@ -58,8 +80,7 @@
 					// such as once that time has passed or no key was recorded, the device is
 					// marked unregistered and a new key pair is created.
 					if(service.getDatabase().isPublicKeyAvailable() &&  System.currentTimeMillis() < service.getDatabase().getPublicKeyRecreationTime()) {
-						service.sendSecurityError("GET_PUBLIC_KEY="+rsp.getStatus());
-						changeState(new RegistrationDelayErrorState(30000,new GetFBCrPublicKeyState()));
+						reportAndRetry("GET_PUBLIC_KEY="+rsp.getStatus());
 					} else {
 						setRegistered(false);
 						changeState(new CreateFBCrKeyPairState());
